When submitGroupRequest is called again before the previous call has answered, both calls report independently. If the earlier one answers last, its detail replaces that of the group the user picked last. Its exception or its late Loading state can also land on top of a detail that has already arrived.

Only the most recent group request should affect the screen; an older one should end silently. loadDetail and reloadDetail must keep reporting every outcome as they do today. All three requests repeat the same loading, fetch and error flow, and that flow should exist only once.

All three request functions have the same shape today. Each starts a UI job that waits 1000 ms and then posts Loading, runs the fetch through launchOnIO, returns to Dispatchers.Main with the outcome, and cancels the Loading job in a finally block. The only real differences are the repository call and what happens with the result. loadDetail and reloadDetail choose between resultSuccess and resultHandle, while submitGroupRequest posts the raw result to responseLiveData.

The problem lies in submitGroupRequest. It takes a groupId, so it can be called repeatedly for the same after-sale with different groups, and nothing connects one call to the next. Each coroutine posts its own result whenever the response arrives. The order in which values reach responseLiveData is therefore the order of the responses, not the order of the requests.

Take a call for group "A" at 0 ms that answers at 900 ms, and a call for group "B" at 200 ms that answers at 500 ms. With the present lines, responseLiveData receives B at 500 ms and then A at 900 ms, so detailLiveData ends up with A although B was requested last. With the new lines, A takes number 1 and B takes number 2. At 900 ms A compares 1 with a count of 2 and posts nothing, so B stays.

The result is not the only thing that can arrive late. Suppose A throws at 900 ms instead. Today resultException runs for it and reports a failure over B's valid detail. If A takes 1500 ms, its Loading job fires at 1000 ms, which is 500 ms after B has arrived. A fix that only guards the postValue call would leave both of these cases open, so the check has to cover Loading, result and exception.

That is why I want the flow in one function before I add the rule. If I put three checks into submitGroupRequest alone, its copy would drift further from the other two, and the next change to the Loading delay would still have to be made three times. With a private launchDetailRequest, the order of delay, fetch, report and cancel is written once, and each caller supplies only what differs.

The helper takes a fetch lambda, an isCurrent lambda and a deliver lambda. It is generic in the result type, so each function keeps the type its repository call returns, and I do not have to assume that all three types are equal. deliver is a suspend lambda with a CoroutineScope receiver, because the handlers are called inside a withContext block today. Keeping the same kind of scope means those calls resolve exactly as they do now. This needs an import of CoroutineScope.

An obvious alternative is to keep the Job of the previous group request and cancel it. I decide against it for two reasons. The present lines use the return value of launchOnUI but never that of launchOnIO, so I would first have to check what the latter returns. In addition, the catch clause takes every Exception, which includes CancellationException, so a cancelled request would enter the error branch and I would need a special case there. Comparing numbers avoids both questions, at the cost of letting a superseded fetch run to its end.

For the number I use an AtomicInteger. submitGroupRequest is probably only called from the main thread, and the checks run on the UI side, so a plain Int would most likely do. However, the function does not state such a requirement, and the atomic counter removes the question for the price of one import. incrementAndGet gives each call its own number, and the latest number is by definition the current one.

loadDetail and reloadDetail do not get this rule. They run with the default isCurrent, which always returns true, so two overlapping calls both reach their handlers as they do now. Their handlers have effects beyond showing a detail, since loadingState is posted true after a success. Dropping one of those outcomes could swallow something that an observer waits for. They also do not take part in the group count, so a reload never silences a group request or the other way round.

The load type becomes a private property, requestLoadType, because both the helper and the handler calls in loadDetail and reloadDetail need it. I leave its type inferred, as the local variables do today. The guard that returns early when loadType differs from LoadType.Normal goes away. Each function assigns LoadType.Normal just above that guard, so the condition can never be true, and removing it changes nothing.

One consequence is deliberate. If a newer group request fails and an older one succeeds afterwards, the older detail is dropped and the screen keeps what it had, together with the failure of the newer request. Showing the older group instead would present data for something the user has already moved away from. The same holds when both calls carry the same groupId: the last call decides, and only one result is posted.

A limit remains that I do not touch. A group request that is still the newest after 1000 ms posts Loading, and its normal result goes only to responseLiveData, so nothing in this function replaces that state in uiState. That is the case today as well, and whether the screen clears its loading view when the detail arrives still has to be checked. Non-success results also keep going to responseLiveData, where DetailObserver discards them, as the comment on submitGroupRequest says.

ResultExceptionCoroutine and ResultHandleCoroutine each hold a viewModel of type AfterSaleDetailViewModel. Both are unaffected, because the class keeps its name and its public members, and the additions are private. The signatures of loadDetail, reloadDetail and submitGroupRequest stay as they are. The header comment describes every request as going to the shared handlers, which is already inaccurate for group results, so I reword it along with the comment on submitGroupRequest.

Tests should use a controllable repository and a test dispatcher. The central one starts A and then B, completes B first and A second, and expects responseLiveData to hold B. Variants let A throw, or stay pending beyond 1000 ms after B has answered, and expect no exception report and no Loading from A. A single group request must still post its result, and two overlapping loadDetail calls must still both reach their handler. Finally, a loadDetail answered at 300 ms must post no Loading, while one answered at 1500 ms must post it at 1000 ms.

@@ -1,7 +1,9 @@
 /*
- * Backs the after-sale detail screen. Each request starts a delayed Loading job and then runs the
- * fetch on an IO coroutine. The result comes back on Main and goes to the shared success, error or
- * exception handler, and those handlers post LoadState to uiState. Most displayed values are
+ * Backs the after-sale detail screen. Every request runs through launchDetailRequest, which starts
+ * a delayed Loading job, fetches on an IO coroutine and reports back on Main. loadDetail and
+ * reloadDetail report to the shared success and error handlers, while a group request posts to
+ * responseLiveData, and only the newest group request reports at all. Exceptions go to the shared
+ * exception handler. The handlers post LoadState to uiState. Most displayed values are
  * Transformations.map views over detailLiveData, which DetailObserver fills from responseLiveData.
  * The getter aliases at the end hand those same LiveData instances to bindings under other names.
  */
@@ -23,11 +25,18 @@
 import cn.teldatro.youxuanapp.common.net.model.NetResult
 import cn.teldatro.youxuanapp.common.widget.LimitTimeView
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AfterSaleDetailViewModel : CustomServiceViewModel() {
+    /**
+     * Of overlapping submitGroupRequest calls only the newest posts here, so an older group cannot
+     * replace a newer one in detailLiveData.
+     */
     val responseLiveData = MutableLiveData<NetResult<AfterSaleDetailBean>>()
     /**
      * Declared above every map that reads it because Kotlin runs property initializers in order; a
@@ -41,40 +50,26 @@
      * Posted true by resultSuccess after a successful loadDetail or reloadDetail.
      */
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Load type that all requests pass to the Loading state and to the handlers.
+     */
+    private val requestLoadType = LoadType.Normal
+    /**
+     * Number of group requests started so far. A request whose own number is lower than this has
+     * been superseded.
+     */
+    private val groupRequestCount = AtomicInteger()
 
     /**
      * Routes the outcome to resultSuccess, resultHandle or resultException. None of these post to
      * responseLiveData, so this call does not by itself change detailLiveData.
      */
     fun loadDetail(afterSalesId: String) {
-        val loadType = LoadType.Normal
-        val loadingText = AppContextHolder.getString(AppConstants.LOADING_TEXT_RES)
-        // Delays the Loading state by 1000 ms, and the finally block cancels this job. A response
-        // at 300 ms therefore posts no Loading at all, while one at 1500 ms shows Loading from
-        // 1000 ms until the handler's state replaces it.
-        val loadingJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000)
-            uiState.postValue(LoadState.Loading(loadType, loadingText))
-        }
-        launchOnIO {
-            try {
-                val result = AfterSaleRepository.loadDetail(afterSalesId)
-                withContext(Dispatchers.Main) {
-                    if (result.isSuccess()) {
-                        resultSuccess(this@AfterSaleDetailViewModel, result, loadType, this@AfterSaleDetailViewModel)
-                    } else {
-                        resultHandle(this@AfterSaleDetailViewModel, result, loadType, this@AfterSaleDetailViewModel)
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    resultException(this@AfterSaleDetailViewModel, e, loadType, this@AfterSaleDetailViewModel)
-                }
-            } finally {
-                // Runs after success, error or exception alike, so a late Loading post can never
-                // land after the result has already been reported.
-                loadingJob.cancel()
+        launchDetailRequest(fetch = { AfterSaleRepository.loadDetail(afterSalesId) }) { result ->
+            if (result.isSuccess()) {
+                resultSuccess(this@AfterSaleDetailViewModel, result, requestLoadType, this@AfterSaleDetailViewModel)
+            } else {
+                resultHandle(this@AfterSaleDetailViewModel, result, requestLoadType, this@AfterSaleDetailViewModel)
             }
         }
     }
@@ -143,60 +138,68 @@
      * AfterSaleRepository.reloadDetail.
      */
     fun reloadDetail(afterSalesId: String) {
-        val loadType = LoadType.Normal
+        launchDetailRequest(fetch = { AfterSaleRepository.reloadDetail(afterSalesId) }) { result ->
+            if (result.isSuccess()) {
+                resultSuccess(this@AfterSaleDetailViewModel, result, requestLoadType, this@AfterSaleDetailViewModel)
+            } else {
+                resultHandle(this@AfterSaleDetailViewModel, result, requestLoadType, this@AfterSaleDetailViewModel)
+            }
+        }
+    }
+
+
+
+    /**
+     * Posts the raw result to responseLiveData, the path that fills detailLiveData. A non-success
+     * result is posted as well, and DetailObserver discards it, so no error state or toast follows
+     * from it. Only thrown exceptions reach resultException. Once a newer call has started, this
+     * one reports neither Loading nor a result nor an exception.
+     */
+    fun submitGroupRequest(afterSalesId: String, groupId: String) {
+        val requestNumber = groupRequestCount.incrementAndGet()
+        launchDetailRequest(
+            fetch = { AfterSaleRepository.getAfterSaleDetail(afterSalesId, groupId) },
+            isCurrent = { requestNumber == groupRequestCount.get() }
+        ) { result ->
+            responseLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Runs fetch on IO and passes its result to deliver on Main. isCurrent is checked right before
+     * each report; once it returns false, the request ends silently.
+     */
+    private fun <T> launchDetailRequest(
+        fetch: suspend () -> T,
+        isCurrent: () -> Boolean = { true },
+        deliver: suspend CoroutineScope.(T) -> Unit
+    ) {
         val loadingText = AppContextHolder.getString(AppConstants.LOADING_TEXT_RES)
+        // Delays the Loading state by 1000 ms, and the finally block cancels this job. A response
+        // at 300 ms therefore posts no Loading at all, while one at 1500 ms posts it at 1000 ms.
         val loadingJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
             delay(1000)
-            uiState.postValue(LoadState.Loading(loadType, loadingText))
+            if (isCurrent()) {
+                uiState.postValue(LoadState.Loading(requestLoadType, loadingText))
+            }
         }
         launchOnIO {
             try {
-                val result = AfterSaleRepository.reloadDetail(afterSalesId)
+                val result = fetch()
                 withContext(Dispatchers.Main) {
-                    if (result.isSuccess()) {
-                        resultSuccess(this@AfterSaleDetailViewModel, result, loadType, this@AfterSaleDetailViewModel)
-                    } else {
-                        resultHandle(this@AfterSaleDetailViewModel, result, loadType, this@AfterSaleDetailViewModel)
+                    if (isCurrent()) {
+                        deliver(result)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    resultException(this@AfterSaleDetailViewModel, e, loadType, this@AfterSaleDetailViewModel)
+                    if (isCurrent()) {
+                        resultException(this@AfterSaleDetailViewModel, e, requestLoadType, this@AfterSaleDetailViewModel)
+                    }
                 }
             } finally {
-                loadingJob.cancel()
-            }
-        }
-    }
-
-
-
-    /**
-     * Posts the raw result to responseLiveData, the path that fills detailLiveData. A non-success
-     * result is posted as well, and DetailObserver discards it, so no error state or toast follows
-     * from it. Only thrown exceptions reach resultException.
-     */
-    fun submitGroupRequest(afterSalesId: String, groupId: String) {
-        val responseLiveData = responseLiveData
-        val loadType = LoadType.Normal
-        val loadingText = AppContextHolder.getString(AppConstants.LOADING_TEXT_RES)
-        val loadingJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000)
-            uiState.postValue(LoadState.Loading(loadType, loadingText))
-        }
-        launchOnIO {
-            try {
-                val result = AfterSaleRepository.getAfterSaleDetail(afterSalesId, groupId)
-                withContext(Dispatchers.Main) {
-                    responseLiveData.postValue(result)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    resultException(this@AfterSaleDetailViewModel, e, loadType, this@AfterSaleDetailViewModel)
-                }
-            } finally {
+                // Runs after success, error or exception alike, so a late Loading post can never
+                // land after the result has already been reported.
                 loadingJob.cancel()
             }
         }
